The chapter note panel can show the wrong thing when a reader steps between videos. The previous article stays up while the next is fetched, a slow answer for a chapter already left can replace the current one, and a failed request looks exactly like a chapter without a note, with no way to try again. The panel should always reflect the current chapter: name it and say it is loading, hiding the old article and dropping its share and note actions; ignore outdated answers; and tell a failure apart from an empty note, letting the reader tap the failure message to retry.

The panel shows one chapter at a time, but nothing in the loading code ties an answer to the chapter it was requested for. loadVideoNote builds a ChapterArticleCallback with no arguments and hands it to RequestExecutor. When the answer comes back, the callback has no idea which video it belongs to, so it simply applies itself to whatever the panel is showing by then.

Take a reader on the second of three videos, so currentPosition is 1, who steps to the third before the second has answered. Two requests are now open. If the answer for the third arrives first, its article goes up. Then the late answer for the second arrives, onSuccess finds content, makes the web view visible and stores that article in chapterArticle. The reader is on position 2 and reads the note of position 1, and since writeNote and shareNote read chapterArticle, a note taken there refers to the wrong chapter too.

The failing variant is just as misleading. If the late answer for position 1 is a failure, onFail calls showEmptyState, which hides the web view and takes the title from noteItems at currentPosition, now 2. The third chapter's good article vanishes, and the panel says under the third chapter's title that there is no note, because of a request for the second.

There is a second gap in the same place. onFail and the null or empty branch of onSuccess both end in showEmptyState, so a dropped connection and a chapter that really has no note look identical. The message view has no click listener either. If there is only one video there is nowhere to step to and back, so the reader has no way inside the panel to ask again.

The third gap is the wait itself. loadVideoNote changes nothing on screen before it sends the request, so the old article stays up and selectable until the new answer lands. On a slow connection the step looks as if it did nothing, which invites more taps and makes the crossing of answers more likely.

These are all the same missing idea: the panel has no notion of what state the current chapter is in. I introduce a small NoteState with LOADING, CONTENT, EMPTY and FAILED, and one method, showNoteState, that sets the title, the message and the web view for each. It replaces showEmptyState and the three visibility calls in onSuccess, so the combination of visible views is decided in one spot.

For the crossing answers I give each load a number. loadVideoNote increments latestLoad, shows LOADING, and passes the number to the callback, and both onSuccess and onFail return at once when their number is no longer the latest. In the example, the second chapter's load gets, say, 1 and the third's gets 2. When answer 1 arrives late, 1 differs from 2 and the panel keeps the third chapter, whether that answer was an article or a failure.

I considered comparing the video id, or the position, instead of a number. Either would catch the example, but not a reader who steps away and back: two loads for the same chapter would then both count as current, and an old failure could overwrite a newer success. A counter has no such case. Cancelling the earlier request would also save traffic, but the code here only hands callbacks to RequestExecutor and I see no cancel call in use, so I do not lean on one. The callback stays bound to the fragment's lifecycle as it is now.

Leaving the old article's actions alive would undercut this, so every state other than CONTENT clears chapterArticle. That has a consequence: the selected text reaches the dispatcher through a callback, so a share chosen just before a step could arrive with no article set. The comment on writeNote already says that nothing happens until an article has loaded. shareNote has no such check at its start, so I give it one, ahead of the blank text toast, and a late share is then dropped quietly.

The message view probably carries its no-content text from the layout, since the present code only toggles its visibility. I do not want to repeat or guess that wording, so initView keeps the text it finds in emptyNoteText, and the EMPTY state puts it back after a loading or failed message has been shown. A chapter with a null article or empty content therefore reads just as it does today. Only a failure reads differently, with a short line asking for a tap.

For the retry, the message view gets the same click listener as the two buttons, and onClick reacts to it only when noteState is FAILED. A tap on the empty or loading message does nothing. A double tap on the failure starts one request, because the first tap has already moved the state to LOADING. The retry and bindData both want the item at currentPosition, so they share loadCurrentNote, which keeps the index check bindData has now: an invalid start position still requests nothing.

The order inside loadVideoNote matters. The number is taken and LOADING shown before the request is handed over, so even a callback that ran immediately would find its own number current and its result would not be covered by the loading message. showNoteState also takes the title from currentPosition, so the step handler has to move the index before it starts the load; that should be so, and is worth checking. A null video still returns early and leaves the panel as it is, which I keep because the method is public.

What this costs is a brief loading line even on a fast connection, where today one article gives way directly to the next. I think that is right, since it names the chapter being fetched. The web view may also hold the earlier page for an instant between becoming visible and rendering the new content, which I leave to its own loading indicator. The fragment is created from ReplayNotePPTFragment with its no-argument constructor, and that stays as it is; the public methods keep their signatures.

A test should hold two callbacks and answer them in reverse order, then check that the second load's article stays, once with the late answer as a success and once as a failure. It should also check that a failure shows the retry message and that one tap on it sends exactly one further request, that empty content brings back the layout's text and ignores taps, and that a share dispatched during loading neither throws nor shares anything.

@@ -3,7 +3,9 @@
  * next buttons that step through the videos passed in the arguments. initData wraps the videos
  * into noteItems. initView looks up the views and attaches a text dispatcher from
  * WebServiceService. bindData loads the item at currentPosition. Each load fetches the article
- * through CourseApi, and ChapterArticleCallback shows it or the empty state. When sharing is
+ * through CourseApi and shows a loading message meanwhile. ChapterArticleCallback then shows the
+ * article, the empty state or a failure that can be tapped to try again, and it ignores answers
+ * to any load but the latest. When sharing is
  * allowed, the callback installs a selection menu. Choosing a menu entry stores selectedAction,
  * and the dispatcher then copies, shares or opens a note dialog for the selected text.
  */
@@ -61,6 +63,29 @@
 public class ReplayChapterNoteHalfFragment extends AbsBaseBizVmFragment implements View.OnClickListener {
 
     /**
+     * What the panel shows for the item at currentPosition. Only CONTENT shows the web view; the
+     * other states show the item's title with a message below it.
+     */
+    private enum NoteState {
+        /**
+         * The article was requested and its answer is still open.
+         */
+        LOADING,
+        /**
+         * The article is in the web view and chapterArticle holds it.
+         */
+        CONTENT,
+        /**
+         * The request succeeded, but the chapter has no note.
+         */
+        EMPTY,
+        /**
+         * The request failed; a tap on the message loads the item again.
+         */
+        FAILED
+    }
+
+    /**
      * Navigation list built from videoList in initData. With zero or one entry, both buttons show
      * as disabled.
      */
@@ -77,10 +102,24 @@
      */
     private CourseApi videoNoteService;
     /**
-     * Last article that loaded with content; writeNote and shareNote read it, and only onSuccess
-     * replaces it.
+     * The article on screen, read by writeNote and shareNote. onSuccess sets it, and
+     * showNoteState clears it for every state other than CONTENT.
      */
     private CourseChapterArticle chapterArticle = null;
+    /**
+     * State last passed to showNoteState; null until the first load starts.
+     */
+    private NoteState noteState;
+    /**
+     * Number of the most recent load. A callback that carries a smaller number belongs to a load
+     * that has been replaced, and its answer is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * The message the layout gives noContentText, kept so the empty state can restore it after a
+     * loading or failure message.
+     */
+    private CharSequence emptyNoteText;
     /**
      * The label of the last chosen menu action. The dispatcher compares it with the same literals that
      * ChapterArticleCallback adds to the menu, so the two sets of labels must stay identical.
@@ -168,11 +207,7 @@
 
     @Override
     protected void bindData() {
-        // An out-of-range start position from the arguments skips the load, so no article is
-        // requested.
-        if (CollectionUtils.isValidIndex(noteItems, currentPosition)) {
-            showNoteItem(noteItems.get(currentPosition));
-        }
+        loadCurrentNote();
 
         // Unwraps the concrete view behind the host so onClick can scroll it; a host of neither
         // type leaves both fields null and no scroll happens.
@@ -193,6 +228,8 @@
     protected void bindListener() {
         lastNoteButton.setOnClickListener(this);
         nextNoteButton.setOnClickListener(this);
+        // onClick reacts to this one only while a failed load is shown.
+        noContentText.setOnClickListener(this);
         // Every callback is empty and shouldOverrideUrl returns false, so this listener adds no
         // page handling of its own.
         webView.setHdWebViewClientListener(new WebViewHost.WebViewClientListener() {
@@ -237,8 +274,9 @@
     }
 
     /**
-     * Requests the article by the video's course id and video id. A new callback, bound to this
-     * fragment's lifecycle, is made for each load.
+     * Requests the article by the video's course id and video id, and shows the loading state
+     * until the answer arrives. A new callback, bound to this fragment's lifecycle, is made for
+     * each load; starting a load makes the answers to all earlier ones void.
      */
     public void loadVideoNote(CourseVideo video){
         if (video == null){
@@ -247,8 +285,11 @@
         if (videoNoteService == null){
             videoNoteService = HttpRestManager.getInstance().createService(CourseApi.class);
         }
+        // Both happen before the request goes out, so its answer always finds them in place.
+        latestLoad++;
+        showNoteState(NoteState.LOADING);
         RequestExecutor.execute(videoNoteService.fetchCourseArticle(video.getCourse_id(),
-                video.getVideo_id()), new ChapterArticleCallback()
+                video.getVideo_id()), new ChapterArticleCallback(latestLoad)
                 .bindLifeCycle(this));
     }
 
@@ -272,6 +313,7 @@
         webView = view.findViewById(R.id.webView);
         instructNameText = view.findViewById(R.id.tv_instruct_name);
         noContentText = view.findViewById(R.id.tv_no_content);
+        emptyNoteText = noContentText.getText();
         lastNoteButton = view.findViewById(R.id.iv_last_note);
         nextNoteButton = view.findViewById(R.id.iv_next_note);
         noteTipText = view.findViewById(R.id.tv_note_tip);
@@ -313,15 +355,44 @@
     }
 
     /**
-     * Used for null or empty content and for failed requests; the current item's title still
-     * shows, so the user sees which chapter has no note.
-     */
-    private void showEmptyState(){
-        instructNameText.setVisibility(View.VISIBLE);
-        noContentText.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        if (CollectionUtils.isValidIndex(noteItems,currentPosition)) {
+     * Loads the item at currentPosition, for the first display and for a retry. An out-of-range
+     * position, which the arguments may contain, skips the load, so no article is requested.
+     */
+    private void loadCurrentNote() {
+        if (CollectionUtils.isValidIndex(noteItems, currentPosition)) {
+            showNoteItem(noteItems.get(currentPosition));
+        }
+    }
+
+    /**
+     * Switches the panel to the given state. Every state but CONTENT hides the web view and shows
+     * the current item's title, so the user sees which chapter the message is about.
+     */
+    private void showNoteState(NoteState state) {
+        noteState = state;
+        boolean hasContent = state == NoteState.CONTENT;
+        instructNameText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        noContentText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        webView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            return;
+        }
+
+        // The article that was on screen is gone, so no share or note may refer to it any more.
+        chapterArticle = null;
+        if (CollectionUtils.isValidIndex(noteItems, currentPosition)) {
             instructNameText.setText(noteItems.get(currentPosition).getTitle());
+        }
+        switch (state) {
+            case LOADING:
+                noContentText.setText("正在加载…");
+                break;
+            case FAILED:
+                noContentText.setText("加载失败，点击重试");
+                break;
+            default:
+                noContentText.setText(emptyNoteText);
+                break;
         }
     }
 
@@ -351,6 +422,12 @@
 
 
     private void shareNote(String shareWords) {
+        // The selected text can arrive after the user has moved on to another chapter; without an
+        // article on screen there is nothing to share.
+        if (chapterArticle == null) {
+            return;
+        }
+
         // Text that is only whitespace counts as empty.
         if (TextUtils.isEmpty(shareWords) || TextUtils.isEmpty(shareWords.trim())) {
             ToastUtils.showShort("请选中内容");
@@ -392,7 +469,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_last_note) {
+        if (id == R.id.tv_no_content) {
+            // The same view also shows the loading and empty messages, which do not react to taps.
+            if (noteState == NoteState.FAILED) {
+                loadCurrentNote();
+            }
+        } else if (id == R.id.iv_last_note) {
             // Moving back is allowed only when currentPosition - 1 is a valid index; at index 0 a
             // toast shows and nothing loads.
             if (CollectionUtils.isValidIndex(noteItems, currentPosition - 1)){
@@ -452,17 +534,32 @@
 
     private class ChapterArticleCallback extends HttpCallback<CourseChapterArticle> {
 
+        /**
+         * Value of latestLoad when this callback's request was started.
+         */
+        private final int loadNumber;
+
+        ChapterArticleCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        // true once a newer load has started, so this answer no longer concerns the panel
+        private boolean isOutdated() {
+            return loadNumber != latestLoad;
+        }
+
         @Override
         public void onSuccess(int statusCode, CourseChapterArticle courseChapterArticle) {
-            // A null article or empty content is handled like a failed request.
+            if (isOutdated()) {
+                return;
+            }
+            // A null article or empty content means the chapter has no note.
             if (courseChapterArticle == null || TextUtils.isEmpty(courseChapterArticle
                     .getContent())) {
-                showEmptyState();
+                showNoteState(NoteState.EMPTY);
                 return;
             }
-            instructNameText.setVisibility(View.GONE);
-            noContentText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showNoteState(NoteState.CONTENT);
 
             // Stored before the menu is configured, so any menu action works on this article.
             chapterArticle = courseChapterArticle;
@@ -487,7 +584,10 @@
 
         @Override
         public void onFail(int errNo, Throwable tr) {
-            showEmptyState();
+            if (isOutdated()) {
+                return;
+            }
+            showNoteState(NoteState.FAILED);
         }
 
         // remembers the chosen menu action, then asks the web service for the selected text
